The start timeout gives up on a download purely because the timer ran out. It relies on the tracker cancelling it in time once the download begins or finishes. If that cancellation arrives late, or the download started just before the deadline, the user gets a "paused" notice and a download that is running or already complete gets removed.

When the timeout fires, it should give up only on a download the system still reports as not started. A download that is running, done, has received data, or no longer exists should be left alone, with no notice and no removal.

Today the lambda's state machine is simple. Label 0 suspends in DelayKt.delay for ProgressOwner.START_TIMEOUT_MS. When that resumes or falls through, case 1 runs unconditionally. It sets stateRef.element to true, switches to the main dispatcher to run PausedProgressNotifier, and then case 2 calls manager.remove(downloadId). The class comment says this happens "unless cancelled when the download runs or ends". So the only safeguard against tearing down a healthy download is that some other code cancels the Timer job before the delay elapses.

That safeguard is a race. The tracker probably learns about progress by polling or by a receiver, and either way it reacts some time after DownloadManager has already moved the download on. If the download switches to running a moment before START_TIMEOUT_MS expires, the cancellation can land after the delay has resumed. Case 1 then runs anyway. A cancellation that arrives during withContext does stop the removal, because the failed resume is thrown by throwOnFailure. But by then the flag is set and the paused notice has gone out. If it arrives even later, the running or finished download is removed outright. The timer never looks at the one source that knows the truth, which is the DownloadManager it already holds in the manager field.

I want case 1 to ask DownloadManager first. I considered asking the owner or reading some state through stateRef, but stateRef is a cell this lambda writes and others read, not a view of the download. Going through ProgressOwner would mean depending on code I would have to check. The manager is already here and already used for remove, so a query by id is the most direct and reliable check. The query runs where case 1 runs today, on the Timer's Dispatchers.getDefault() context, right after the delay. That keeps the content-resolver call off the main thread, and no new suspension point or label is needed.

The check goes into an instance method, downloadHasStarted. It builds a DownloadManager.Query filtered by downloadId and reads COLUMN_STATUS and COLUMN_BYTES_DOWNLOADED_SO_FAR from the first row. The judgement itself goes into a static hasStarted(int status, long received). That keeps the decision testable without a cursor. Only STATUS_PENDING and STATUS_PAUSED count as candidates for giving up, and even then only if no bytes have arrived. A paused download with data has clearly started and is probably waiting for the network, which is not the start timeout's business. Running, successful and failed downloads all count as started. Failure is an end state the tracker deals with, and a failed download should not also be announced as paused.

The edge cases need explicit choices. If query returns null, I know nothing, so downloadHasStarted returns false and the timer behaves exactly as it does today. A broken provider should not make the timeout silently stop working. If the cursor is empty, the download no longer exists in DownloadManager. Something else has already removed it, so announcing it as paused would be false and removing it again is pointless. That case counts as started and the timer ends quietly. The cursor is always closed in a finally block. The unboxing of downloadId into setFilterById's long varargs happens the same way it already does for manager.remove, so there is no new null risk beyond the existing one.

When the check says the download has started, case 1 returns Unit.INSTANCE before touching stateRef. The flag therefore stays false and the tracker probably keeps going as if the timer had been cancelled, which is what the cancellation was meant to achieve anyway. The comment in invokeSuspend about a failed resume skipping the flag, notice and removal stays accurate. The case 2 comment about withContext switching back is untouched.

Take an example. A download has status STATUS_RUNNING and 524288 bytes received when the delay resumes, and the cancellation has not landed yet. Today stateRef.element becomes true, PausedProgressNotifier runs with downloadId and downloadUrl, and manager.remove deletes a download that was working. With the new check, hasStarted sees a status outside the pending/paused pair, returns true, and the lambda completes with Unit.INSTANCE and no side effects. A second example is a download still at STATUS_PENDING with 0 bytes. Today and afterwards alike, the flag is set, the notice runs on the main dispatcher, and the download is removed. The genuine timeout path is unchanged.

Several comments become false and need mending. The file header describes label 1 as setting the flag and running the notifier, so it has to mention the preceding status check. The class javadoc says the timer stops tracking after the start timeout, and it should now say that it only does so for a download that still has not begun. The stateRef javadoc says the flag is set once the delay has elapsed, which is no longer the whole condition. The label field's description of resume points is still correct, since no new label is introduced. I need one new import, android.database.Cursor, for the query result. DownloadManager is already imported.

Callers see no signature change. The constructor and the nested Timer keep exactly the shape ProgressOwner uses to build them, and invoke and create still copy the same fields. The difference is purely behavioural, and only in the cases where the old behaviour was wrong.

Tests should pin down the static decision first. Pending or paused with zero bytes is not started. Pending or paused with any positive byte count is started. Running, successful and failed are started regardless of bytes. For downloadHasStarted, a fake manager should cover three cases: a null cursor gives false, an empty cursor gives true, and the cursor is closed in both the normal and exception paths. An end-to-end test of the lambda with a running download should assert that stateRef.element stays false, the notifier never runs, and remove is never called. The pending case should still produce all three effects.

@@ -1,5 +1,6 @@
 /*
- * Runs as a resumable state machine: label 0 waits START_TIMEOUT_MS, label 1 sets the shared flag
+ * Runs as a resumable state machine: label 0 waits START_TIMEOUT_MS, label 1 asks DownloadManager
+ * whether the download has started and ends quietly if it has, otherwise it sets the shared flag
  * and runs PausedProgressNotifier on the main dispatcher, and label 2 removes the download from
  * DownloadManager. The next label is stored before each suspending call, so a resume lands on the
  * following case. When a call finishes without suspending, control falls straight through into
@@ -8,6 +9,7 @@
 package app.download.progress;
 
 import android.app.DownloadManager;
+import android.database.Cursor;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.AbstractCoroutine;
@@ -23,8 +25,9 @@
 
 /**
  * The timer of ProgressOwner.trackProgress: unless cancelled when the download runs or ends, it
- * stops the tracking after the start timeout, sends status 4 (PausedProgressNotifier) and removes
- * the download.
+ * checks after the start timeout whether DownloadManager reports the download as begun all the
+ * same, since the cancellation may lag behind. Only when it has not does the timer stop the
+ * tracking, send status 4 (PausedProgressNotifier) and remove the download.
  */
 final class ProgressTimeout extends SuspendLambda implements Function2<Object, Object, Object> {
     /** The launched timer, kept in ProgressStateMachine.job. */
@@ -39,8 +42,8 @@
     final String downloadUrl;
     final DownloadManager manager;
     /**
-     * Set to true once the delay has elapsed; being a Ref, the same cell is seen outside this
-     * lambda.
+     * Set to true once the delay has elapsed and the download has still not started; being a Ref,
+     * the same cell is seen outside this lambda.
      */
     final Ref.ObjectRef stateRef;
     /**
@@ -82,6 +85,12 @@
                 }
                 // fall through
             case 1:
+                // The cancellation from ProgressOwner may arrive after the download has already
+                // begun, so give up only on a download that DownloadManager still reports as not
+                // started.
+                if (downloadHasStarted()) {
+                    return Unit.INSTANCE;
+                }
                 stateRef.element = true;
                 label = 2;
                 if (BuildersKt.withContext(Dispatchers.getMain(), new PausedProgressNotifier(owner, downloadId, downloadUrl, null), this) == suspended) {
@@ -97,4 +106,37 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Looks the download up in DownloadManager. An entry that is gone counts as started, since
+     * there is nothing left to announce or remove; a failed query counts as not started, so the
+     * timeout still fires as before.
+     */
+    private boolean downloadHasStarted() {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return true;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long received = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            return hasStarted(status, received);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Whether a download in the given DownloadManager status, with the given bytes received, has
+     * begun. Only a pending or paused download with nothing received has not.
+     */
+    static boolean hasStarted(int status, long received) {
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_PAUSED) {
+            return received > 0;
+        }
+        return true;
+    }
 }
